On the welcome-new-device screen, the answer can still be changed after the hero button is tapped and while the next onboarding step is running. The screen can then show an answer that contradicts the step being taken. Tapping the toolbar's navigation button in that period restarts onboarding, but the running step carries on and can compete with the restart.

Once the user has continued, keep the answer fixed until the step fails, and then make it changeable again. Leaving through the toolbar should give up the running step before onboarding restarts. Everything else should behave as it does now.

A tap on the hero button currently does two things: it calls `showProgress(true)` on the button and starts `moveToNextOnboardingStep` in the view's lifecycle scope. Nothing else on the screen learns that a step is running. The radio options stay live, and the toolbar's navigation listener hides the keyboard and calls `restartOnboarding` exactly as it would on an idle screen.

The first consequence concerns the answer. The class header says the hero button is enabled only while the "yes" option is checked, so checking "yes" is the condition for continuing. Suppose the user checks "yes", taps the hero button and then taps another option while the call is suspended. Under the present lines the check moves and the button becomes disabled, yet the coroutine carries on with the step. With the new lines the other option is disabled during the call, so the tap does nothing and "yes" remains checked.

The second consequence concerns the toolbar. With a step suspended, a tap on the navigation button calls `restartOnboarding` while `moveToNextOnboardingStep` is still in flight. If the step completes afterwards, it probably moves the user forward from a flow that was just restarted, and if it fails, the error label can appear during the restart. The cause is that the `Job` returned by `launchWhenStarted` is thrown away, so the listener has nothing to cancel. I'll keep it in a nullable property and cancel it before the restart.

For the lock, I want a single function that sets the progress and the options together, because the two must never disagree. The hero tap calls it with `true` and the failure branch calls it with `false`. Disabling the `RadioGroup` alone is not enough, since Android does not pass a view group's enabled state down to its children, so the function sets `isEnabled` on every child. This assumes that no option is meant to start out disabled in the layout, because unlocking enables all of them. That is probably so, but it should be checked.

I considered disabling the toolbar button during the step instead of cancelling. That would trap the user on the screen for as long as a slow call takes, and leaving is a reasonable thing to want at that moment. Cancelling also fits the code as it stands: the coroutine already catches `CancellationException` separately and does nothing, so a deliberate cancel shows no error and logs nothing. Cancellation is cooperative, though. It stops the screen from waiting for the step, but it cannot undo work that has already been done elsewhere.

Because the cancellation branch leaves the view alone, the toolbar path has to clear the progress itself. Otherwise a restart that kept this screen up for a while would leave the button spinning with no work behind it. I only do this when the job is still active. If the step has already succeeded, the progress stays on as it does today, the options stay locked with it, and the toolbar tap simply restarts onboarding.

Keeping the job adds one requirement. If a second hero tap got through during a running step, it would overwrite the property, and the first job could no longer be cancelled from the toolbar. `showProgress` may already block such taps, but I'd rather not depend on that, so the tap handler returns early while a job is active. A job left over from a destroyed view does not block a later tap, because its scope is cancelled with that view and `isActive` is then false.

Tests should hold `moveToNextOnboardingStep` suspended and check that every option is disabled after the hero tap. If the call then throws an ordinary exception, the options should be enabled again, the progress cleared and the label shown. A navigation tap during the suspension should cancel the call before `restartOnboarding` runs, with no error shown. A navigation tap on an idle screen should still only hide the keyboard and restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome-new-device onboarding screen, with its title and question built from the user
  * held by the activity-shared OnboardingViewModel. The hero button is enabled only while the "yes"
- * radio option is checked. A tap shows progress and runs moveToNextOnboardingStep in a view-scoped
- * coroutine; failures restore the button, show a label and log the error. The toolbar's navigation
- * button hides the keyboard and restarts onboarding.
+ * radio option is checked. A tap shows progress, locks the radio options and runs
+ * moveToNextOnboardingStep in a view-scoped coroutine; failures restore the button and the options,
+ * show a label and log the error. The toolbar's navigation button hides the keyboard, cancels a
+ * step that is still running and restarts onboarding.
  */
 package com.melvobex.connect.onboarding
 
@@ -24,6 +25,7 @@
 import com.melvobex.connect.util.hideKeyboard
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class OnboardingWelcomeNewDeviceFragment : BaseFragment(R.layout.onboarding_welcome_new_device) {
 
@@ -31,6 +33,9 @@
     lateinit var errorHandler: ErrorHandler
 
     private lateinit var viewModel: OnboardingViewModel
+
+    // The step started by the last hero tap, kept so that the toolbar can cancel it.
+    private var moveToNextStepJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,7 @@
 
         requireView().findViewById<BasicToolbar>(R.id.toolbar).setNavigationOnClickListener {
             hideKeyboard(requireView().findViewById(R.id.toolbar))
+            cancelMoveToNextStep()
             viewModel.restartOnboarding()
         }
 
@@ -76,19 +82,41 @@
         }
     }
 
+    // Shows or clears the progress and locks or unlocks the answer along with it.
+    private fun setMovingToNextStep(isMoving: Boolean) {
+        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(isMoving)
+
+        // Disabling only the group would leave its options tappable, so each option is set.
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !isMoving
+        }
+    }
+
+    // Does nothing unless a step is still running, so a finished step keeps its progress.
+    private fun cancelMoveToNextStep() {
+        val job = moveToNextStepJob?.takeIf { it.isActive } ?: return
+
+        job.cancel()
+        setMovingToNextStep(false)
+    }
+
     private fun onHeroClicked() {
-        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
+        // A second job would replace the first one, which could then no longer be cancelled.
+        if (moveToNextStepJob?.isActive == true) return
+
+        setMovingToNextStep(true)
 
         // Cancellation is swallowed without touching the view, because the view may already be
         // destroyed. It is caught first since it is an Exception subclass. On success the progress
-        // is left on.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // and the lock are left on.
+        moveToNextStepJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 viewModel.moveToNextOnboardingStep()
             } catch (e: CancellationException) {
                 // Do nothing
             } catch (e: Exception) {
-                requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
+                setMovingToNextStep(false)
                 showError(errorHandler.getLabel(e))
                 errorHandler.logError(e)
             }
